The settings screen wires each of its rows through its own anonymous click listener in the view setup, even though the activity already implements the click interface and handles the logout button in its own switch. The security and binding rows each repeat the same "account info not loaded yet, re-request and stop" check. This scatters the row behaviour over two styles and makes the gate easy to get out of step. Route all row clicks through the one existing click handler and share the loading check, with every row behaving exactly as it does today.

Right now the view setup attaches eight click handlers in two styles. Logout is wired with setOnClickListener(this) and handled in the activity's own onClick(View) switch on v.getId(). The other rows (back, share, account security, account binding, clear cache, about us, feedback) each get a fresh anonymous OnClickListener whose body is a few lines long. Anyone looking for what a row does has to know which of the two places to look, and the view setup is mostly listener boilerplate rather than setup.

The second problem is the duplicated gate on the security and binding rows. Both bodies start with the same four lines: if data is null, call refreshData() and return. The comment on the binding row already says it is "Same gate as the security row", which is the sort of sentence that exists because the code is copied. If the rule for "account info is ready" ever changes, say to also check a flag set in onFailure, it would have to be changed in two anonymous classes and could easily drift.

The fix I want is to make onClick(View) the single dispatch point for every row on this screen, and to pull the gate into one private method that both the security and binding cases call. The view setup then only says which rows the activity listens to, and the behaviour of each row lives in one case of one switch, next to the logout case that already sits there.

I considered the other direction too: turning the logout button into an anonymous listener like the rest, which would make the style uniform without touching the switch. That keeps the boilerplate, though, and the class already declares that it implements OnClickListener, so the switch is clearly the intended home. Another option would be a small helper that takes a target Activity class and starts it, but only about us and feedback would use it without extras, and the share and account rows all add extras, so such a helper would save almost nothing and hide the intents.

Switching on R.id values inside onClick is already done for R.id.exitLogin, so adding cases for R.id.back_id_Relative, R.id.me_seting_grid, R.id.me_setanquan, R.id.me_setbinding, R.id.remove_cache, R.id.about_us and R.id.feedBack is in keeping with how this class is built. These are the same ids that the @ViewInject annotations bind, so each view's getId() returns the id its case tests.

For the gate I will write a method that returns true when data is non-null and otherwise calls refreshData() and returns false. Each account case then reads "if not ready, break". That keeps the present semantics exactly: while data is null a tap re-sends the request and opens nothing, and the user has to tap again after the reply has filled data. The explanatory comment that currently sits in the security listener moves onto the method, and the "same gate" comment on the binding row becomes unnecessary because both cases visibly call the same thing.

Each case must do precisely what its listener does now. The back case calls finish(). The share case assigns the shared intent field with getApplicationContext() and ShareDialog.class and the same four extras, "imageurl" empty, the same desc and title texts, and the same url, then starts it. The security case builds the intent with MysettingActivity.this and AccountSecurity.class and puts "email" and "pass". The binding case uses AccountBinding.class with "my_weixin", "my_weibo" and "my_qq" taken from is_wx, is_weibo and is_qq. Clear cache calls showDownloadDialog(). About us and feedback start About_usActivity and FeedBackActivity with getApplicationContext(), as the anonymous listeners do; they used a local Intent named intent that shadowed the field, and I will keep them off the field by passing the new Intent straight to startActivity, so the field is still only written by share, security and binding.

Inside the switch every case ends in break so nothing falls through into the logout case, which builds the popup. The logout case keeps its local actionSheet variable; none of the new cases declare a local with that name, so the shared switch scope causes no clash. The inner Intent named intent1 lives inside the anonymous menu listener and is unaffected.

Some things stay as they are deliberately. The push SwitchButton uses a CompoundButton.OnCheckedChangeListener, not a click listener, so it stays where it is. The cache label try block in the view setup stays in place between the logout wiring and the clear-cache row. The exitLogin wiring stays, so the order in which listeners are attached changes only in that all rows now point at this; there is no ordering dependency between them. The dialog inside showDownloadDialog keeps its own two listeners, since those belong to a different view hierarchy.

The comment on the intent field says it is shared by the share, security and binding listeners. After this those are cases in onClick, so I will reword it to say that. The class Javadoc says each listener in the view setup dereferences the injected fields; that remains true in the sense that setOnClickListener is still called on each injected view there, so it can stay.

Taking an example: with data still null, a tap on the security row today goes into the anonymous listener, sees null, calls refreshData() and returns, so no activity starts. Under the new code onClick hits case R.id.me_setanquan, the gate method sees null, calls refreshData() and returns false, and the case breaks, so again only the request goes out. After a successful reply where the server sent is_qq as 1 (stored by Gson as 1.0 and cast to 1), is_weibo 0 and is_wx 0, a tap on the binding row today starts AccountBinding with my_weixin 0, my_weibo 0, my_qq 1; the new case passes the same three values under the same keys.

A second example is the feedback row: today the anonymous listener starts FeedBackActivity from the application context, and the new case does the same with one call, so the visible result does not change. The back row calls finish() either way.

Callers are not affected. Other screens only start this activity by class with a plain Intent, with no extras, so nothing about how it is launched changes, and no public or protected member is renamed. The onClick(View) method was already public as part of the interface; it simply handles more ids now.

A test for this should pin down that each row, when performClick() is called on it, starts the same activity with the same extras as before, that security and binding open nothing and trigger a request while data is null, and that both open once data is populated. It should also check that clicking the back row finishes the activity and that clicking the exit button still shows the one-item popup rather than falling through from another case.

@@ -79,7 +79,7 @@
     @ViewInject(R.id.about_us)
     private RelativeLayout about_us;
     /**
-     * Shared by the share, security and binding listeners, each of which overwrites it before
+     * Shared by the share, security and binding cases in onClick, each of which overwrites it before
      * starting its activity.
      */
     private Intent intent;
@@ -114,56 +114,15 @@
 
 
     private void initView() {
+        // Every row is handled in onClick(View), so each one only registers this activity.
         // 返回
-        back_id_Relative.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back_id_Relative.setOnClickListener(this);
         //推荐分享到
-        me_seting_grid.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), ShareDialog.class);
-                intent.putExtra("imageurl", "");
-                intent.putExtra("desc", "SAMPLEAPP大家-撩醒你的城 精选有态度的美食与潮流享乐生活");
-                intent.putExtra("title", "一起成为SAMPLEAPP");
-                intent.putExtra("url", "http://www.app-host.example/User/");
-                startActivity(intent);
-            }
-        });
+        me_seting_grid.setOnClickListener(this);
         //账户安全
-        me_setanquan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until the account info has loaded, a tap only re-sends the request and opens
-                // nothing, so the user has to tap again once data is filled.
-                if (data == null) {
-                    refreshData();
-                    return;
-                }
-                intent = new Intent(MysettingActivity.this, AccountSecurity.class);
-                intent.putExtra("email", email);
-                intent.putExtra("pass", pass);
-                startActivity(intent);
-            }
-        });
+        me_setanquan.setOnClickListener(this);
         //账号绑定
-        me_setbinding.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same gate as the security row, because the binding flags are only meaningful
-                // after the server reply has set them.
-                if (data == null) {
-                    refreshData();
-                    return;
-                }
-                intent = new Intent(MysettingActivity.this, AccountBinding.class);
-                intent.putExtra("my_weixin", is_wx);
-                intent.putExtra("my_weibo", is_weibo);
-                intent.putExtra("my_qq", is_qq);
-                startActivity(intent);
-            }
-        });
+        me_setbinding.setOnClickListener(this);
         //退出
         exitLogin.setOnClickListener(this);
         
@@ -177,21 +136,9 @@
         
         
         //清除缓存
-        remove_cache.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showDownloadDialog();
-            }
-        });
-
-        about_us.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), About_usActivity.class);
-                startActivity(intent);
-            }
-        });
+        remove_cache.setOnClickListener(this);
+
+        about_us.setOnClickListener(this);
 
         // The stored push flag is a string: empty means push is on and "1" means off, so a fresh
         // install with an empty value shows the switch checked.
@@ -217,14 +164,7 @@
             }
         });
         
-        feedBack.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), FeedBackActivity.class);
-				startActivity(intent);
-			}
-		});
+        feedBack.setOnClickListener(this);
         
     }
 
@@ -274,6 +214,19 @@
     }
 
     /**
+     * Gate shared by the security and binding rows, whose extras are only meaningful after the
+     * server reply has set them. Until the account info has loaded, a tap only re-sends the
+     * request and opens nothing, so the user has to tap again once data is filled.
+     */
+    private boolean accountInfoReady() {
+        if (data == null) {
+            refreshData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Message id used both by logout and by the retry path in the alias callback.
      */
     private static final int MSG_SET_ALIAS = 1001;
@@ -318,6 +271,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 返回
+            case R.id.back_id_Relative:
+                finish();
+                break;
+            //推荐分享到
+            case R.id.me_seting_grid:
+                intent = new Intent(getApplicationContext(), ShareDialog.class);
+                intent.putExtra("imageurl", "");
+                intent.putExtra("desc", "SAMPLEAPP大家-撩醒你的城 精选有态度的美食与潮流享乐生活");
+                intent.putExtra("title", "一起成为SAMPLEAPP");
+                intent.putExtra("url", "http://www.app-host.example/User/");
+                startActivity(intent);
+                break;
+            //账户安全
+            case R.id.me_setanquan:
+                if (!accountInfoReady()) {
+                    break;
+                }
+                intent = new Intent(MysettingActivity.this, AccountSecurity.class);
+                intent.putExtra("email", email);
+                intent.putExtra("pass", pass);
+                startActivity(intent);
+                break;
+            //账号绑定
+            case R.id.me_setbinding:
+                if (!accountInfoReady()) {
+                    break;
+                }
+                intent = new Intent(MysettingActivity.this, AccountBinding.class);
+                intent.putExtra("my_weixin", is_wx);
+                intent.putExtra("my_weibo", is_weibo);
+                intent.putExtra("my_qq", is_qq);
+                startActivity(intent);
+                break;
+            //清除缓存
+            case R.id.remove_cache:
+                showDownloadDialog();
+                break;
+            case R.id.about_us:
+                startActivity(new Intent(getApplicationContext(), About_usActivity.class));
+                break;
+            case R.id.feedBack:
+                startActivity(new Intent(getApplicationContext(), FeedBackActivity.class));
+                break;
             case R.id.exitLogin:
                 // Builds a one-item action sheet whose label "退出" has characters 0 to 2, both of
                 // its characters, colored opaque red.
